The city on each card comes out blank in several common cases. An address with only one part, such as a bare province like "广东", shows nothing. Doubled or leading spaces either blank the field or show the wrong part. A card should show the best city name it can: the single part itself when there is only one, with spacing ignored, and an empty field only when there is no address at all.

Today getView splits `address` on a single space inside a try block. When the first part is 北京, 上海, 重庆 or 天津, it shows that part. Otherwise it shows `s[1]` with "市" removed. Anything that goes wrong is caught, logged and turned into an empty label. The address "广东" has no second part, so `s[1]` throws ArrayIndexOutOfBoundsException and the card shows nothing, even though "广东" is a perfectly good thing to display. Spacing causes similar trouble. "广东  广州市" with two spaces splits into "广东", "" and "广州市", so `s[1]` is the empty string and the field is silently blank. " 广东 广州市" with a leading space has an empty `s[0]`, so the province "广东" is shown instead of the city. A null address ends up in the catch through a NullPointerException.

I want the rule in one small private method that returns the text for the label, and getView will just set that text. Putting the four municipalities and the fallback together keeps the rule readable. It also removes the need to use an exception for an ordinary case like a one-part address. I considered keeping the try block and adding an `s.length` check inside it. But the four near-identical setText branches already make that block awkward, and a method that returns a String is easier to reason about than one that writes the label from several places. The catch-and-log path only ever handled the cases that now have explicit answers, so the exception handling around the address goes away.

The new method returns "" for null. It trims the address and splits on one or more spaces, so extra spacing no longer creates empty parts. If the first part is empty, which only happens for an empty or all-space address, it returns "". A municipality still returns its first part. When there is only one part, that part is shown with "市" removed, so "广东" gives "广东" and "深圳市" gives "深圳". Otherwise the second part is shown with "市" removed, as before. For well-formed addresses nothing changes: "广东 广州市 天河" still gives "广州" and "北京 北京市 朝阳" still gives "北京". The Logger import stays, since I remove nothing merely for looking unused.

Examples. "广东" gives an empty label and a logged exception today, and "广东" after the change. "广东  广州市" gives "" today and "广州" after. " 广东 广州市" gives "广东" today and "广州" after. "" gives "" today through the catch (s[1] is missing), and "" after, through the empty-first-part check.

A test of the helper should cover null, "", "   ", a single province, a single city ending in 市, each municipality, a normal three-part address, and addresses with leading, trailing and doubled spaces. The distance and age code is untouched, and CajianFragment needs no change because the adapter's public methods stay as they are.

@@ -96,26 +96,7 @@
 				mHolder.mCardImageView, AppContext.getImageOptions(R.drawable.default_avatar, 0));
 		mHolder.mCardName.setText(mCardList.get(position).nickname);
 		mHolder.mCardYear.setText(mCardList.get(position).age+"岁");
-		try {
-			// The address is split on spaces. For the four listed cities the first part is shown;
-			// otherwise the second part is shown with "市" removed, e.g. "广东 广州市 天河" gives "广州". A
-			// failure, such as no second part, is logged and the field is cleared.
-			String[] s = mCardList.get(position).address.split(" ");
-			if(s[0].equals("北京")){
-				mHolder.mCardAddress.setText("北京");
-			}else if(s[0].equals("上海")){
-				mHolder.mCardAddress.setText("上海");
-			}else if(s[0].equals("重庆")){
-				mHolder.mCardAddress.setText("重庆");
-			}else if(s[0].equals("天津")){
-				mHolder.mCardAddress.setText("天津");
-			}else{
-				mHolder.mCardAddress.setText(s[1].replace("市", ""));
-			}
-		} catch (Exception e) {
-			mHolder.mCardAddress.setText("");
-			Logger.e(""+e);
-		}
+		mHolder.mCardAddress.setText(getCityName(mCardList.get(position).address));
 		// Zero or negative means no location. Whole kilometres are tested with integer division:
 		// 999 stays in metres as "999.00m", while 12345 drops its last digit to 1234, becomes
 		// 12.34 and shows "12.34km".
@@ -135,6 +116,30 @@
 		return contentView;
 	}
 
+	/**
+	 * 取出卡片上显示的城市名。地址去掉首尾空格后按一个或多个空格分段：北京、上海、重庆、天津显示第一段；
+	 * 其余显示第二段并去掉"市"，如 "广东 广州市 天河" 得到 "广州"；只有一段时显示该段并去掉"市"；
+	 * 地址为 null 或为空时返回空串。
+	 */
+	private String getCityName(String address)
+	{
+		if (address == null) {
+			return "";
+		}
+		String[] s = address.trim().split(" +");
+		if (s[0].length() == 0) {
+			return "";
+		}
+		if (s[0].equals("北京") || s[0].equals("上海")
+				|| s[0].equals("重庆") || s[0].equals("天津")) {
+			return s[0];
+		}
+		if (s.length < 2) {
+			return s[0].replace("市", "");
+		}
+		return s[1].replace("市", "");
+	}
+
 	class ViewHolder
 	{
 		RotateTextImageView mCardImageView;
